The dock's footprint preview only draws four corner brackets. With a small radius that is enough, but at larger radii the brackets end up many blocks apart with nothing between them. It is then hard to judge where an edge runs, or whether a crop row sits just inside or just outside the area. The preview should also mark each side between the corners with evenly spaced dashes, centred along the edge, in the same colour and style as the brackets. Small footprints, where the corner arms already nearly meet, should look exactly as they do now.

Right now `render` works out the footprint bounds as `lo = -r` and `hi = r + 1f`. It then loops over the four corners and draws two thin `flat` quads at each one, forming an L. Each arm is `ARM` (1.25 blocks) long and `W` (0.07) wide. Nothing is drawn along the edges between the corners. For r=3 the footprint is 7 blocks across, and each side shows 1.25 blocks of bracket at either end with a 4.5-block blank stretch between them. The blank stretch grows by two blocks with every step of radius, so at large radii the outline is mostly inferred.

I want dashes along all four sides, in the space the brackets leave free. I considered stretching the bracket arms in proportion to the radius. That would change how the corners look at every size and would still leave a gap unless the arms met. A solid line around the whole perimeter would turn the brackets into a plain box, losing the corner emphasis. Dashes keep the brackets as the main feature and still let the eye follow the edge.

The geometry helper already exists. `flat` takes two corner points in any order and sorts them itself, so a dash on any side is just one more `flat` call with a length along the edge and `W` across it. Colour, UV strip, full-bright light and the y-offset all come from `flat` and `v`. The dashes will therefore match the brackets without any new vertex code, and the dim teal/cyan idle/active distinction carries over for free.

Layout goes like this. I add two constants, `DASH` and `GAP`, both 0.5 blocks. The free run on a side starts one gap after the first bracket arm ends and finishes one gap before the opposite arm begins. Its bounds are `start = lo + ARM + GAP` and `end = hi - ARM - GAP`. If `len = end - start` is shorter than one dash, nothing is drawn. Otherwise the dash count is `n = (int) ((len + GAP) / (DASH + GAP))`, the length actually used is `n * DASH + (n - 1) * GAP`, and the leftover is split evenly on both ends so the row is centred. The side is symmetric and starts and ends with a gap, so no dash ever touches a bracket.

Here is r=3 with these values. The bounds are lo=-3 and hi=4, so start=-1.25, end=2.25 and len=3.5. That gives n=(3.5+0.5)/1.0=4, the used length is 2+1.5=3.5, and there is no leftover. The dashes fall at -1.25..-0.75, -0.25..0.25, 0.75..1.25 and 1.75..2.25, and the row is symmetric about the dock's own centre line at 0.5. Today that side is empty from -1.75 to 2.75.

Now r=2. The bounds are lo=-2 and hi=3, so start=-0.25, end=1.25 and len=1.5, giving n=2 and dashes at -0.25..0.25 and 0.75..1.25. Again they are symmetric about 0.5. All the numbers involved are exact binary fractions (0.25, 0.5, 1.25), so the division does not drift to one dash short.

The edge cases are the small radii. At r=1 the bounds are lo=-1 and hi=2, so start=0.75 and end=0.25. The length is negative and the helper returns before drawing anything. At r=0 it is more negative still. This matches the task: small footprints keep exactly today's brackets. I compare `len < DASH` rather than `len <= 0`. That way a sliver of space slightly under half a block does not produce n=0 and, worse, a used length of -GAP. With the guard in place n is always at least 1 when drawing, because `(len + GAP) / (DASH + GAP) >= 1` whenever `len >= DASH`.

Each dash position serves all four sides at once. On the z=lo and z=hi edges it runs along x, with the width stepping inward (`lo + W`, `hi - W`). On the x=lo and x=hi edges it runs along z in the same way. This is the same inward direction the brackets use through `dx`/`dz`, so the dashes sit flush with the bracket arms rather than straddling the footprint line. Since `flat` normalises min/max, passing `hi - W` as the second x is fine.

Beyond the new helper and its constants, a few other things change. `render` calls the helper once after the corner loop, reusing the same `vc`, `m`, `lo`, `hi` and `rgb`. The class Javadoc, which currently says the footprint is drawn as corner brackets, gets the dashed edges added. The comment on `rendersOutsideBoundingBox` also mentions the dashes: they reach the same `radius+1` extent as the brackets, so returning true is still what makes them render. The renderer is still built with a no-argument constructor and registered the same way, so the client registration call is unaffected. The visibility rule based on which item the player holds is untouched.

For a test, the centring arithmetic is the part worth pinning down, ideally by pulling the dash start positions out for a given radius. r=0 and r=1 should produce no dashes, r=2 should give starts at -0.25 and 0.75, and r=3 should give four starts from -1.25 in steps of 1.0. Every run should be symmetric about 0.5 and never reach inside `lo + ARM` or `hi - ARM`. Visually, I would check that an idle dock shows dim teal dashes and an active one cyan, just like its brackets.

@@ -15,13 +15,16 @@
 
 /**
  * Draws the field hand dock footprint as corner brackets on the ground whenever the player is carrying the field hand or the dock item;
- * the corners sit at -radius and radius+1 around the dock block.
+ * the corners sit at -radius and radius+1 around the dock block. Where the sides are long enough, evenly spaced dashes
+ * mark each edge between the brackets so large footprints still read as one outline.
  */
 public class FieldHandDockRenderer extends technologies.next.bots.client.LegacyBER<FieldHandDockBlockEntity> {
     private static final int CYAN = 0x7FE8FF;
     private static final float ARM = 1.25f; // corner bracket arm length, in blocks
     private static final float W = 0.07f; // bracket width
     private static final float Y = 0.02f; // just above the floor to dodge z-fight
+    private static final float DASH = 0.5f; // edge dash length, in blocks
+    private static final float GAP = 0.5f; // space between dashes, and between a bracket and the nearest dash
 
     @Override
     public void render(FieldHandDockBlockEntity be, float partialTick, PoseStack ms, MultiBufferSource buffers, int light, int overlay) {
@@ -50,11 +53,37 @@
                 flat(vc, m, cx, cz, cx + dx * W, cz + dz * ARM, rgb);
             }
         }
+        // Dashes fill the stretch of each side that the corner brackets leave empty.
+        edgeDashes(vc, m, lo, hi, rgb);
     }
 
     private static boolean holds(Player p, boolean main) {
         ItemStack st = main ? p.getMainHandItem() : p.getOffhandItem();
         return st.is(VectorBots.FIELD_HAND_DOCK_ITEM) || st.is(VectorBots.FIELD_HAND_ITEM);
+    }
+
+    /**
+     * Dashed marks along all four sides of the footprint, between the corner bracket arms. The run starts one GAP past
+     * the first arm and ends one GAP before the opposite arm; the dashes are centred in it. For example, r=3 (lo=-3,
+     * hi=4) gives four dashes starting at -1.25, -0.25, 0.75 and 1.75. Nothing is drawn when not even one dash fits.
+     */
+    private static void edgeDashes(VertexConsumer vc, Matrix4f m, float lo, float hi, int rgb) {
+        float start = lo + ARM + GAP;
+        float end = hi - ARM - GAP;
+        float len = end - start;
+        if (len < DASH) return;
+        int n = (int) ((len + GAP) / (DASH + GAP));
+        float used = n * DASH + (n - 1) * GAP;
+        float off = start + (len - used) / 2f;
+        for (int i = 0; i < n; i++) {
+            float a = off + i * (DASH + GAP);
+            float b = a + DASH;
+            // Widths step inward from each edge, matching the bracket arms.
+            flat(vc, m, a, lo, b, lo + W, rgb);
+            flat(vc, m, a, hi, b, hi - W, rgb);
+            flat(vc, m, lo, a, lo + W, b, rgb);
+            flat(vc, m, hi, a, hi - W, b, rgb);
+        }
     }
 
     /**
@@ -85,7 +114,7 @@
                 .setLight(lv).setNormal(0, 1, 0);
     }
 
-    // The brackets reach up to radius+1 blocks from the dock, well past the block's own bounding box.
+    // The brackets and edge dashes reach up to radius+1 blocks from the dock, well past the block's own bounding box.
     @Override
     public boolean rendersOutsideBoundingBox(FieldHandDockBlockEntity be) {
         return true;
